Kick, lost authorization and player start failure each show a toast and finish the live room activity on their own. Two of them close together therefore give the student two toasts, and nothing marks the room as being left. A warning dialog can still open, and immersive or exit requests are still acted on. Leaving should happen once, for the first reason. A warning still up should be closed and its duration reported before the activity finishes, including when warnings overlap. A late kick must still stop the live duration count. Toast texts stay unchanged.

Three events end the activity from this class: onUserKickRoom, onUserUnauthorized and onPlayerInitFail. Each builds its own toast, shows it and calls activity?.finish(). None of them looks at whether another one has already done the same, and none leaves a trace that the room is on its way out. The cause of the problem is this missing state, more than any single handler.

Finishing an Android activity is not immediate. finish() only requests the end, and the observers can probably still deliver events until the activity is destroyed. A kick and a lost authorization are also likely to come as a pair, because losing one's place in the room can make the next authorized request fail. In that window the present handlers act as if the student were still in the room.

Take a kick followed at once by onUserUnauthorized. Today the kick stops the live duration count, shows the live_user_is_kick_tip toast and finishes, and then the second event shows the live_user_unauthorized toast and calls finish() again. The student reads two explanations, and the last one is not the one that ended the session. With the new code the kick records LeaveReason.USER_KICK, the second event finds leaveReason set, and only the kick toast appears.

I put the whole exit into one private function, leaveRoom, which takes the reason and the toast text. It records the reason first, then closes the warning, shows the toast and finishes. Recording first matters because anything that reaches this object while those steps run is then already treated as late. The toast text is a parameter rather than a resource id held by the enum, because the player failure message is a literal in the code while the other two come from string resources, and moving that literal would touch more than this class.

The obvious alternative is to ask activity?.isFinishing in each handler. It needs no field, but it answers a different question. It is also true when the student has left by the normal back route, and a kick arriving then would lose its toast, which is a change I do not want. It also cannot say which event won, and that is useful in the log. A field of its own covers exactly the three terminal events.

The field never needs to be reset. The activity creates its LiveStateLogic as a member with itself as the argument, so the state lives and dies with one activity instance. I use no lock around it: these handlers show toasts and finish an activity, so they probably all run on the main thread. That assumption about delivery is worth confirming, but the present handlers rest on it just as much.

The kick has one duty the other two lack, which is stopping the live duration count. If that call moved inside leaveRoom, or behind its check, a kick that comes after a player failure would no longer stop the count, although today it does. So onUserKickRoom still calls UserLiveDuration.stopCountLiveDuration() before it calls leaveRoom. The unauthorized and player failure paths still do not stop the count themselves. Whether they should is a separate question about how duration is accounted for, and I do not decide it here.

Of the remaining events, the immersive request is dropped once the room is being left. It calls LiveCourseGlobalConfig.switchImmersive(true), and that configuration is named as global, so a late request could well carry over into the next room. The exit request is dropped too. Its registered interrupts would otherwise be asked about a departure that is already decided, and the back action would run on a finishing activity. Bad network pops keep their current handling, because dropping an event that only adjusts shared room state gains the student nothing.

The warning dialog is the part most tied to the activity window. Today showWarnStudentDialog goes straight to stamping popStartTime and building a dialog, even just after a kick. A dialog opened on an activity that is going away can fail or leak its window. The new check returns before the SHOW_LISTEN_CAREFULLY report as well, so no warning is logged as shown when it was not. A side effect is that activity!! is not reached in that case, while outside it a null activity still throws as before.

Closing an open warning from leaveRoom only works if mDialog refers to every warning on screen. At present a second call overwrites popStartTime and assigns a new dialog to mDialog, so if the first one is still up, nothing here refers to it any more. Suppose one warning opens at 1000, another at 3000, and the room is left at 6000. Today dissMisDialog can only close the second and reports 3000 milliseconds for it, while the first is neither closed nor reported.

For that reason showWarnStudentDialog now calls dissMisDialog before it stamps the new start time. In the same example the first warning closes at 3000 and reports 2000, and the second closes at 6000 and reports 3000. The order is essential, because stamping first would give the first warning a duration of about zero. I considered ignoring the second warning instead, but then a warning that is reported as shown today would vanish from the reports. Replacing the old dialog keeps every show report and adds the close report that was missing.

The activity already calls dissMisDialog itself, and that stays safe. The function acts only on a dialog that is non-null and still showing, so a call after leaveRoom has closed the warning finds nothing left to report. What does change is the moment of the report: on a terminal event the duration now ends when the room is left, not whenever the activity gets around to its own call. I think that is the more honest figure, since the student can no longer answer the warning after that point.

Tests should pin down the order of events more than the texts. Any two terminal events in a row should give one toast and one finish(), with the first event's text. A player failure followed by a kick should still stop the duration count. After a terminal event, a warning should neither open nor be reported as shown, and immersive and exit requests should have no effect. Two overlapping warnings followed by a terminal event should give two show reports and two close reports, with no dialog left showing. The comments that describe the terminal events and the warning need to say the same.

@@ -1,9 +1,12 @@
 /*
  * Handles room session events delivered through the implemented observer interfaces: kick, lost
  * authorization, player start failure, requests for immersive mode or exit, bad network pops and
- * the listen-carefully warning. Terminal events show a toast and finish the activity, while the
- * others adjust LiveCourseGlobalConfig or LIVE_INFO. The warning dialog keeps its own state in
- * mDialog and two timestamps, so showWarnStudentDialog has to run before dissMisDialog for the
+ * the listen-carefully warning. Kick, lost authorization and player start failure are terminal:
+ * the first of them closes an open warning, shows its toast and finishes the activity through
+ * leaveRoom. Further terminal events, immersive and exit requests and warnings that arrive after
+ * that are dropped. The other events adjust LiveCourseGlobalConfig or LIVE_INFO.
+ * The warning dialog keeps its own state in mDialog and two timestamps, and at most one warning is
+ * up at a time, so showWarnStudentDialog has to run before dissMisDialog for the
  * reported duration to make sense.
  */
 package com.sybelio.library.liveroom.os.activity.live.logic
@@ -38,23 +41,59 @@
         ,CoursePlayerInitFailObserver
         ,CourseFrontBackSwitchObserver{
 
-    // Only the kick path stops the live duration count before finishing; the unauthorized and
-    // player failure paths finish without stopping it.
+    // The terminal events that end the activity.
+    private enum class LeaveReason {
+        USER_KICK,
+        USER_UNAUTHORIZED,
+        PLAYER_INIT_FAIL
+    }
+
+    // The terminal event that is taking the user out of the room, or null while there is none. It
+    // is set once and never cleared, since this object belongs to a single activity.
+    private var leaveReason: LeaveReason? = null
+
+    // Only the kick path stops the live duration count; the unauthorized and player failure paths
+    // finish without stopping it. The count is stopped ahead of leaveRoom, so a kick that arrives
+    // while the room is already being left for another reason still stops it.
     override fun onUserKickRoom() {
         LiveLog.d("LiveStateLogic", "onUserKickRoom");
         UserLiveDuration.stopCountLiveDuration()
-        YQZYToast.getCustomToast(activity?.getString(R.string.live_user_is_kick_tip)).show()
-        activity?.finish()
+        leaveRoom(LeaveReason.USER_KICK, activity?.getString(R.string.live_user_is_kick_tip))
     }
 
     override fun onUserUnauthorized() {
         LiveLog.d("LiveStateLogic", "onUserUnauthorized");
-        YQZYToast.getCustomToast(activity?.getString(R.string.live_user_unauthorized)).show()
+        leaveRoom(LeaveReason.USER_UNAUTHORIZED, activity?.getString(R.string.live_user_unauthorized))
+    }
+
+    // The single way out for terminal events; only the first one gets through. The reason is
+    // recorded before anything else, so whatever arrives during the next steps already counts as
+    // late. An open warning is closed before finishing, so its duration is reported and the dialog
+    // does not outlive the activity window.
+    private fun leaveRoom(reason: LeaveReason, tip: String?) {
+        if (isDroppedWhileLeaving(reason.name)) {
+            return
+        }
+        leaveReason = reason
+        LiveLog.d("LiveStateLogic", "leaveRoom reason=$reason")
+        dissMisDialog()
+        YQZYToast.getCustomToast(tip).show()
         activity?.finish()
+    }
+
+    // Returns true, and logs the event, when the room is already being left.
+    private fun isDroppedWhileLeaving(event: String): Boolean {
+        val reason = leaveReason ?: return false
+        LiveLog.d("LiveStateLogic", "$event dropped, already leaving for $reason")
+        return true
     }
 
     override fun onAskImmersive() {
         LiveLog.d("LiveStateLogic","onAskImmersive")
+        // The switch is global, so a late request must not outlast the room being left.
+        if (isDroppedWhileLeaving("onAskImmersive")) {
+            return
+        }
         LiveCourseGlobalConfig.switchImmersive(true)
     }
 
@@ -74,6 +113,10 @@
 
     override fun onAskExitRoom() {
         LiveLog.d("LiveStateLogic","onAskExitRoom")
+        // The exit is already decided, so neither the interrupts nor the back action have a say.
+        if (isDroppedWhileLeaving("onAskExitRoom")) {
+            return
+        }
         // Each registered interrupt is asked in list order; the first one that returns true
         // cancels the exit, and the ones after it are not asked. With an empty list the back
         // action always runs.
@@ -88,9 +131,15 @@
     private var mDialog: CourseSwitchTipDialog? = null
     private var popEndTime: Long = 0
     private var popStartTime: Long = 0
-    // activity!! throws if the activity is null. The OK button closes the dialog through
-    // dissMisDialog, which reports how long the dialog was up.
+    // No warning is opened or reported once the room is being left; otherwise activity!! throws if
+    // the activity is null. A warning that is still up is closed first, while popStartTime still
+    // holds its own start, so mDialog always refers to the only one on screen. The OK button closes
+    // the dialog through dissMisDialog, which reports how long the dialog was up.
     override fun showWarnStudentDialog() {
+        if (isDroppedWhileLeaving("showWarnStudentDialog")) {
+            return
+        }
+        dissMisDialog()
         popStartTime = System.currentTimeMillis()
         LiveLogReportManager.reportReportLog(LiveLogReportType.SHOW_LISTEN_CAREFULLY, COURSE_DATA.nickname)
         mDialog = CourseSwitchTipDialog.Builder(activity!!).create()
@@ -103,8 +152,9 @@
     }
 
     fun dissMisDialog() {
-        // Only a dialog that is still showing is closed and reported, so a repeat call after
-        // mDialog is cleared does nothing. The duration is in milliseconds: shown at 1000 and
+        // Only a dialog that is still showing is closed and reported, so leaveRoom, a new warning
+        // and the activity can each call this, and a repeat call after mDialog is cleared does
+        // nothing. The duration is in milliseconds: shown at 1000 and
         // closed at 4500, it reports "3500".
         if (mDialog != null && mDialog!!.isShowing()) {
             popEndTime = System.currentTimeMillis()
@@ -118,7 +168,6 @@
     }
 
     override fun onPlayerInitFail() {
-        YQZYToast.getCustomToast("播放器启动失败，请清理手机内存或者重装软件后重试").show()
-        activity?.finish()
+        leaveRoom(LeaveReason.PLAYER_INIT_FAIL, "播放器启动失败，请清理手机内存或者重装软件后重试")
     }
 }
